The displayed price in the order plan details is always a tenth of the raw price with the last digit cut off, so a raw 999 is shown as 99 although 100 is far closer. Whoever builds the mapper has no say in this. Let the code that constructs it choose how a price that does not divide evenly by ten is rounded, and make that choice hold for every run started from that mapper. Code that states no preference must keep getting exactly the figures it gets today, and a missing price must still be treated as missing.

The price reaches the details in one expression: when it is not null, it is divided by 10 with plain int division and handed to `NullDefaultsKt.toDisplayString`; when it is null, null is handed over instead. The comment above that expression already admits the consequence, that 999 gives 99 and -15 gives -1. Int division drops the remainder toward zero, so a positive amount that is not a multiple of ten is always shown as less than it is, by up to nine raw units.

That may be right for some screens, and I have no grounds to call it wrong everywhere. What is missing is a way to ask for something else. The only constructor takes an arity and a completion, and the divisor and the truncation are fixed inside `invokeSuspend`. The feature is therefore a choice made at construction, with today's truncation as what you get when you do not choose.

I use `java.math.RoundingMode` for the choice instead of a boolean. A boolean would cover truncating versus rounding to nearest, but it would leave open what happens to ties and to negative amounts, and a reader of the call would have to look it up. The enum names each of those behaviours exactly, is in the standard library, and has a constant, `DOWN`, whose definition is what int division does: discard the fraction toward zero. A settable field next to `input` would also work, but the rounding is configuration rather than per-run data, so a private final field set in a constructor fits better.

Instance creation is the part that is easy to get wrong. `create` does not run on the object it is called on; it builds a new mapper with arity 2 and puts the value into that one. If I only stored the rounding on the first instance, the instance that actually does the work would fall back to truncation and the option would silently do nothing. So `create` has to pass its own rounding along. The header comment says `invoke` builds and runs such an instance, so carrying it through `create` should serve both routes, and I extend that header to say so.

The existing two-argument constructor stays and delegates to the new three-argument one with `DOWN`. Existing construction compiles as before, and the numbers are the same for every int: the quotient truncated toward zero is the same whether int division or `BigDecimal.divide` with scale 0 and `DOWN` produces it. The tenth of an int always fits in an int, so converting back loses nothing.

Take a raw price of 999. Today `999 / 10` passes 99 to `toDisplayString`. With no rounding given, the new code still passes 99. With `HALF_UP` it divides to 99.9 and passes 100. For -15 the present lines pass -1, and the default keeps that; `HALF_UP` sends a tie away from zero and passes -2. A raw 990 gives 99 in every mode, since nothing is left over to round.

Two edges deserve a word. A null price must stay null all the way to `toDisplayString`, because that function evidently decides what a missing price looks like; the small helper I add returns null before doing any arithmetic. The other is `RoundingMode.UNNECESSARY`, which is a legal value but makes the division throw `ArithmeticException` when the price is not a multiple of ten. I leave that as the enum defines it, since someone who passes it is asking for precisely that check, and I state it in the constructor's comment so it comes as no surprise.

I put the division in a private static method so that the null case and the rounding sit together and `invokeSuspend` stays a plain sequence of field conversions. The comment about integer division moves to describe the default instead, as it would be false for any other mode. The gateway handling and the call that builds `OrderPlanDetails` need no change, and the result type carries the same formatted string as before.

A test should pin the default first: 999 and -15 through the two-argument constructor must give the same formatted text as 99 and -1 do. Then 999, 994 and 995 with `HALF_UP` should correspond to 100, 99 and 100. The most valuable case calls `create` on a mapper built with `HALF_UP` and runs the returned instance, because that is where a lost setting would show. A null price under a non-default mode should match a null price under the default.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderPlanDetails from an OrderPlanDTO, checking the DTO for null before reading each
- * field. create puts the input into a fresh instance. invoke builds and runs such an instance at
- * once, and the body never suspends.
+ * field. create puts the input into a fresh instance, which keeps the price rounding of the
+ * instance it came from. invoke builds and runs such an instance at once, and the body never
+ * suspends.
  */
 package app.subscription.plan;
 
@@ -31,20 +32,39 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public final class OrderPlanDetailsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public Object input;
 
+  private final RoundingMode priceRounding;
+
+  /** Builds a mapper that cuts off the last digit of the raw price. */
   public OrderPlanDetailsMapper(int arity, Continuation completion) {
+    this(arity, completion, RoundingMode.DOWN);
+  }
+
+  /**
+   * Builds a mapper that rounds the displayed price as asked.
+   *
+   * @param priceRounding how to round a price that is not a multiple of 10, never null. With
+   *     {@link RoundingMode#UNNECESSARY} such a price makes the run throw ArithmeticException.
+   */
+  public OrderPlanDetailsMapper(int arity, Continuation completion, RoundingMode priceRounding) {
     super(arity, completion);
+    this.priceRounding = priceRounding;
   }
 
   @Override
   public Continuation create(Object value, Continuation completion) {
-    // The new instance always gets arity 2, not the arity this one was built with.
-    OrderPlanDetailsMapper mapper = new OrderPlanDetailsMapper(2, completion);
+    // The new instance always gets arity 2, not the arity this one was built with. It does the
+    // actual work, so it has to take over the rounding.
+    OrderPlanDetailsMapper mapper = new OrderPlanDetailsMapper(2, completion, priceRounding);
     mapper.input = value;
     return mapper;
   }
@@ -69,8 +89,8 @@
     int id = NullDefaultsKt.orZero(dto != null ? dto.getId() : null);
     PlanItem item = PlanMapper.toPlanItem(dto != null ? dto.getPlan() : null, false);
     Integer price = dto != null ? dto.getPrice() : null;
-    // Division by 10 is integer division: 999 gives 99, and a negative price such as -15 gives -1.
-    String formattedPrice = NullDefaultsKt.toDisplayString(price != null ? Integer.valueOf(price / 10) : null);
+    // With the default rounding 999 gives 99, and a negative price such as -15 gives -1.
+    String formattedPrice = NullDefaultsKt.toDisplayString(toDisplayPrice(price, priceRounding));
     if (dto != null) {
       gateways = dto.getAvailableGateways();
     }
@@ -79,4 +99,16 @@
     return new OrderPlanDetails(id, item, formattedPrice, gatewayList);
   }
 
+  /**
+   * Returns a tenth of the raw price as a whole number, or null for a missing price. The result
+   * always fits in an int, as it is never further from zero than the price itself.
+   */
+  private static Integer toDisplayPrice(Integer price, RoundingMode rounding) {
+    if (price == null) {
+      return null;
+    }
+    BigDecimal tenth = BigDecimal.valueOf(price.longValue()).divide(BigDecimal.TEN, 0, rounding);
+    return Integer.valueOf(tenth.intValue());
+  }
+
 }
